When a check in the Log4j2 resolver tests fails, the output rarely says why. A missing log line ends in a bare NoSuchElementException, a missing field does not show the JSON it was missing from, and mismatched hashes come without the stack traces behind them. A JSON null in exceptionHash even passes the format check, because it is read as the text "null". Each of these failures should show the evidence needed to diagnose it from a build log alone, and a null or non-primitive field should fail clearly. Every existing check must stay.

These tests compare what the logging setup writes with what it should write, so a failure is only useful if it shows what was written. At present most of the checks do not. The exceptionHash format check already passes line as its message, but the checks around it on exception, commit and buildTime pass nothing. A failure there prints two short values and leaves out the JSON line they came from.

The lookup in app.log is the weakest point. It calls last with a predicate, and when no line carries the marker the result is a NoSuchElementException. That exception knows nothing about the marker, the path or the contents of the log. Someone reading it in a build log cannot tell an empty file from a file that other events still reach, and these point to different causes: probably an appender writing somewhere else in the first case, and probably a level or filter problem in the second.

I keep the search as it is and switch to lastOrNull, failing with a message when it returns null. The message gives the marker, the number of lines, the path and the last line of the log. For an empty file it reports 0 lines and a last line of null. For a file with 12 lines, none of them containing the marker, it reports 12 and quotes the twelfth. I do not add a separate check that the file exists, because readAllLines throws NoSuchFileException with the path in it, and that already says enough.

The string helper has two problems. For an absent key, getValue throws an exception about the key but does not show the object, so I cannot see whether the field was renamed or the whole template was wrong. For a key that is present with a JSON null, nothing fails at all: JsonNull is itself a JsonPrimitive and its content is the four letters null.

That second case matters for the first test. Take a line containing "exceptionHash":null. Under the present code, json.string("exceptionHash") returns the text null, and the pattern [0-9A-Za-z]+ matches it, so the check passes although no hash was written. With the helper rejecting JsonNull, the same line fails with a message that names exceptionHash, shows null and includes the full object. The second test would already notice nulls, since two equal null texts break its assertNotEquals, but its failure would look like a hash collision instead of a missing value.

I could tighten the regular expression or add a null check next to that one assertion. The helper is the better place, because every field read in both tests goes through it, and no field these tests read is meant to be null. I stop short of requiring isString. That would also reject numbers and booleans, which the present helper accepts, and whether a field is quoted is a different question from whether it has a value. Objects and arrays are already rejected today by jsonPrimitive, with an IllegalArgumentException. They keep failing, now as an ordinary test failure that shows the offending value.

For the hash comparisons, the two hash strings alone explain very little. If first and second differ, the question is which frame differs, and only the traces answer that. The same goes for the opposite check: if first and elsewhere share a hash, I want to see how different their traces really are. So both assertions get a message containing the two stack traces. Traces are long, so I pass the messages as lambdas, which JUnit evaluates only on failure. The hash of first is needed in both comparisons, so I read it once into firstHash and use it in each.

The last check in that test says an event without a throwable must leave the key out. When it fails today, the output only says that a boolean was true. An empty string, a null and a stale hash would all look the same there. Including the whole serialized event in the message separates these cases. The check itself stays on containsKey, since a null value must still count as a failure.

The build time check gets a message too. Comparing 1970 with the year gives a failure that mentions only 1970, while the full buildTimestampUtc shows whether the value is exactly the epoch or merely falls in that year. The commit and buildTime comparisons take line as their message, the way the exceptionHash check already does, which keeps the messages in one style.

For the explicit failures I use JUnit's Kotlin fail function. It returns Nothing, so it works after the elvis operator and lets the compiler smart-cast the value to JsonPrimitive in the helper. The comment about last throwing NoSuchElementException and the helper's KDoc about getValue both become wrong, so they have to be rewritten with the code. No separate test is needed for the helper, but it is worth temporarily asking for an unknown key and searching for an unused marker, to confirm that both messages read well.

@@ -9,9 +9,10 @@
 package com.alravia.common.logging.log4j2_plugins
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LoggerContext
 import org.apache.logging.log4j.core.config.DefaultConfiguration
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import unnamed.AppPaths
 import unnamed.GitBuildInfoLoader
 import unnamed.LogWrapper
@@ -39,20 +41,24 @@
         val marker = "resolver-test-${System.nanoTime()}"
         LogWrapper(LogManager.getLogger(Log4j2ResolversTest::class.java)).error(IllegalStateException("boom")) { marker }
 
-        // last throws NoSuchElementException when no line carries the marker, so a line that was
-        // never written fails here.
-        val line = Files.readAllLines(AppPaths.root().resolve("logs/app.log")).last { it.contains(marker) }
+        // A line that was never written fails here. The count and the last line in the message tell
+        // an empty log from one that other events still reach.
+        val log = AppPaths.root().resolve("logs/app.log")
+        val lines = Files.readAllLines(log)
+        val line = lines.lastOrNull { it.contains(marker) } ?: fail(
+            "no line with $marker among the ${lines.size} lines of $log, last line: ${lines.lastOrNull()}"
+        )
         val json = Json.parseToJsonElement(line).jsonObject
-        assertEquals("java.lang.IllegalStateException", json.string("exception"))
+        assertEquals("java.lang.IllegalStateException", json.string("exception"), line)
         assertTrue(json.string("exceptionHash").matches(Regex("[0-9A-Za-z]+")), line)
         val build = GitBuildInfoLoader.buildInfo
         // Exactly 40 lowercase hex characters are required, so a placeholder or shortened commit
         // in git.properties fails this check.
         assertTrue(build.commitHash.matches(Regex("[0-9a-f]{40}")), "git.properties made by the build: ${build.commitHash}")
-        assertEquals(build.commitHash, json.string("commit"))
-        assertEquals(build.buildTimestampUtc.toString(), json.string("buildTime"))
+        assertEquals(build.commitHash, json.string("commit"), line)
+        assertEquals(build.buildTimestampUtc.toString(), json.string("buildTime"), line)
         // 1970 is the Unix epoch year, so this rejects a build time left at timestamp zero.
-        assertNotEquals(1970, build.buildTimestampUtc.year)
+        assertNotEquals(1970, build.buildTimestampUtc.year, "build time in the epoch year: ${build.buildTimestampUtc}")
     }
 
     @Test
@@ -71,11 +77,20 @@
         // spot.
         val (first, second) = List(2) { failHere() }
         val elsewhere = IllegalStateException("boom")
-        assertEquals(logged(first).string("exceptionHash"), logged(second).string("exceptionHash"))
-        assertNotEquals(logged(first).string("exceptionHash"), logged(elsewhere).string("exceptionHash"))
+        val firstHash = logged(first).string("exceptionHash")
+        // The hashes alone do not show which frames matter, so a failure prints both traces.
+        assertEquals(firstHash, logged(second).string("exceptionHash")) {
+            "exceptions from the same place got different hashes:\n" +
+                "${first.stackTraceToString()}\n${second.stackTraceToString()}"
+        }
+        assertNotEquals(firstHash, logged(elsewhere).string("exceptionHash")) {
+            "exceptions from different places got the same hash:\n" +
+                "${first.stackTraceToString()}\n${elsewhere.stackTraceToString()}"
+        }
         // An event without a throwable must leave the key out entirely rather than write an empty
         // or null hash.
-        assertFalse(logged(null).containsKey("exceptionHash"))
+        val plain = logged(null)
+        assertFalse(plain.containsKey("exceptionHash"), "exceptionHash without a throwable: $plain")
     }
 
     /**
@@ -85,8 +100,15 @@
     private fun failHere(): Throwable = try { error("boom") } catch (e: IllegalStateException) { e }
 
     /**
-     * getValue throws when the key is absent, and content gives the primitive's text without JSON
-     * quotes.
+     * Gives the primitive's text without JSON quotes. An absent key, an object, an array and a JSON
+     * null all fail with the whole object in the message. The null needs its own check, because its
+     * content is the text "null", which would pass for a hash.
      */
-    private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
+    private fun JsonObject.string(key: String): String {
+        val value = this[key] ?: fail("no $key in $this")
+        if (value !is JsonPrimitive || value is JsonNull) {
+            fail("$key should be a non-null primitive but is $value in $this")
+        }
+        return value.content
+    }
 }
